The SMS test can end with a report that belongs to a different message. Every message's sent report uses the same broadcast action and the same PendingIntent, so a late report from an earlier test that timed out can reach a later test's receiver. That later test then finishes early with the wrong outcome and a wrong time. A report that is already being handled when the timeout fires can also be delivered to the completion handler after the timeout has ended the test. Each test should act only on its own message's report, and only once.

The tester registers a receiver for the `SENT` action in `doTest` and builds a broadcast PendingIntent for that action with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then sends the message. Whatever `SMS_SENT` broadcast arrives first ends the test: `onReceive` passes `getResultCode()` to `sent`, which unregisters through `abort()` and reports ok or failed.

Nothing ties a report to the message that caused it. A tester is probably created fresh for each action, since the generic tester builds it with `new QSSmsTester(action)`. Suppose test A sends and then times out. `handleTimeout` unregisters A's receiver, but the radio still holds A's PendingIntent and may fire it seconds later. If test B has started by then, B's receiver matches the action and takes A's report. B calls `sent` with A's result code and stops with B's own launch time. The message B actually sent gets no say. A `RESULT_OK` from A turns B into an ok result with a time far shorter than any real send. An error code from A turns B into `failedDuringTest`.

Adding an identifying extra to the intent is not enough by itself. With request code 0 and the same action and package, every test asks for the same PendingIntent, because extras do not count when intents are compared. `FLAG_UPDATE_CURRENT` would then overwrite the extras of the one shared PendingIntent. A's late report would carry B's id and still be accepted. So each message needs its own PendingIntent as well as its own id. The simplest way is to use the message id as the request code too.

I considered giving each message a unique action string or a data URI instead. A unique action means building a new filter string per test, which is workable but less clear. A data URI would stop matching entirely, because an `IntentFilter` with only an action does not match an intent that carries data. A distinct request code plus an int extra keeps the filter as it is and only narrows what the receiver accepts.

The ids come from a static `AtomicInteger`. They have to be unique across tester instances, not just within one, and tests may start from different threads. I seed the counter from the clock rather than from zero. After the app restarts, a PendingIntent from the earlier process can still be waiting with some request code. A counter that always restarts at 1 would reuse exactly those codes. A clock seed makes such a collision unlikely, though not impossible, and that is good enough for a measurement tool. Overflow just wraps, which is harmless because only equality matters.

In `onReceive` the receiver checks `intent.hasExtra(EXTRA_ID)` before comparing the value. That way a broadcast with no id at all, such as one from an older PendingIntent built by the present code, is ignored and never mistaken for id 0. The id is captured as a final local in `doTest`, so the anonymous receiver compares against the value chosen for that call even if another id is drawn later.

The second weakness is in `sent` itself. It calls `abort()` and then reports no matter what `abort()` did. `onReceive` runs on the main thread, while the timeout is probably handled on another thread. If the report is already inside `onReceive` when `handleTimeout` runs, `handleTimeout` unregisters the receiver and returns its timeout map. Then `sent` calls `abort()`, finds `receiver` already null, does nothing, and still calls `onSuccess` or `onError`. The comment that unregistering first prevents a second report only holds when `sent` is the one that unregisters.

To fix this, I add a synchronized `release()` that unregisters the receiver and returns true only for the call that found it still registered. `sent` returns at once when `release()` returns false, so the report is dropped when the timeout or an outside abort got there first. `abort()` keeps its public synchronized signature and now just calls `release()`. Its callers, `handleTimeout` and the catch block in `doTest`, behave as before. The reverse order, where `sent` wins and the timeout fires afterwards, is left to the engine. `handleTimeout` must return a map, and the engine probably ignores a timeout for a test that has already completed. That still has to be checked, but it is outside what this class decides.

Here is one example with the present code. Test A sends and times out. Test B starts and registers its receiver, and A's delayed report arrives with `Activity.RESULT_OK`. B calls `onSuccess` with status ok and `nanoEndTime` minus `nanoLaunchTime` covering only the moments since B launched. Under the new code, A's report carries A's id and B's receiver holds A's id plus one. The comparison fails, so `onReceive` returns. B waits for its own report or its own timeout.

A second example covers the race. The report enters `onReceive` and the timeout fires before `sent` runs. Today the engine gets a timeout map and then an `onSuccess` or `onError` for the same test. Under the new code, `release()` inside `sent` returns false because `handleTimeout` already nulled `receiver`. Only the timeout result remains.

Nothing else visible to callers changes. The completion maps have the same keys and values, and error codes and message texts stay the same. The flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and only the request code moves from 0 to the id. The `SENT` action is unchanged, and the new extra name uses the same package prefix. The comments that explain the shared request code and the one-report guarantee are rewritten so they describe the new behaviour. The new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should send two messages in sequence, where the first tester times out. It then fires the first PendingIntent and checks that the second tester's handler is not called. Next it fires the second one and checks that exactly one `onSuccess` arrives. Another test should call `handleTimeout` and then invoke `onReceive` with a matching intent, and check that the handler receives no report. A third should deliver a `SENT` broadcast without the id extra and check that it is ignored.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import melnenix.QOSI;
 import melnenix.TestModule.Interfaces.ICompletionHandler;
@@ -32,10 +33,21 @@
 public class QSSmsTester extends QSGenericTester {
     /**
      * The action of the sent-report broadcast. The PendingIntent is aimed at this app's package,
-     * so the receiver filtered on this action gets it.
+     * so the receiver filtered on this action gets it. Every registered receiver gets the reports
+     * of every message sent with this action, so each message also carries its own id in EXTRA_ID.
      */
     static final String SENT = "melnenix.TestModule.SMS_SENT";
+    /**
+     * The extra that names which message a sent report belongs to.
+     */
+    static final String EXTRA_ID = "melnenix.TestModule.SMS_SENT_ID";
     static final String TEXT = "Network test message";
+    /**
+     * Hands out message ids, which are also the request codes of the PendingIntents, so that no
+     * two messages share one PendingIntent. Seeded from the clock so that ids seldom repeat those
+     * of an earlier run of the app whose reports may still be pending.
+     */
+    private static final AtomicInteger nextId = new AtomicInteger((int) System.currentTimeMillis());
 
     private Context context;
     /**
@@ -62,9 +74,16 @@
 
     @Override
     public void doTest(final ICompletionHandler icompletionHandler) {
+        // The id of this message; reports for any other message are ignored.
+        final int messageId = nextId.incrementAndGet();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                // A report for another message, such as the late report of an earlier test that
+                // timed out, says nothing about this one.
+                if (!intent.hasExtra(EXTRA_ID) || intent.getIntExtra(EXTRA_ID, 0) != messageId) {
+                    return;
+                }
                 // getResultCode carries the outcome that SmsManager set on the sent broadcast:
                 // Activity.RESULT_OK or an error code.
                 sent(icompletionHandler, getResultCode());
@@ -78,9 +97,11 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
-        // FLAG_IMMUTABLE is required for PendingIntents from API 31. FLAG_UPDATE_CURRENT reuses
-        // the one PendingIntent that request code 0 names.
-        PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, new Intent(SENT).setPackage(context.getPackageName()),
+        // FLAG_IMMUTABLE is required for PendingIntents from API 31. The message id is the request
+        // code, so each message has its own PendingIntent and its own id extra; with one shared
+        // request code, FLAG_UPDATE_CURRENT would put the newest id into every pending report.
+        Intent sentBroadcast = new Intent(SENT).setPackage(context.getPackageName()).putExtra(EXTRA_ID, messageId);
+        PendingIntent sentIntent = PendingIntent.getBroadcast(context, messageId, sentBroadcast,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         nanoLaunchTime = System.nanoTime();
         launchDate = new Date();
@@ -96,8 +117,12 @@
     }
 
     private void sent(ICompletionHandler icompletionHandler, int resultCode) {
-        // Unregistering first means no further broadcast can reach the handler a second time.
-        abort();
+        // Only the call that unregisters the receiver reports; if the timeout or an abort got
+        // there first, the test has already ended and this report comes too late. Unregistering
+        // first also means no further broadcast can reach the handler a second time.
+        if (!release()) {
+            return;
+        }
         HashMap map = new HashMap(6);
         map.put("time", System.currentTimeMillis());
         map.put("nanoEndTime", System.nanoTime());
@@ -130,9 +155,19 @@
 
     @Override
     public synchronized void abort() {
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-            receiver = null;
+        release();
+    }
+
+    /**
+     * Unregisters the receiver if it is still registered. Returns true only for the call that
+     * unregistered it, so that exactly one ending path wins.
+     */
+    private synchronized boolean release() {
+        if (receiver == null) {
+            return false;
         }
+        context.unregisterReceiver(receiver);
+        receiver = null;
+        return true;
     }
 }
